When a page asks the app to launch a WeChat mini program or to open another page by url, it never hears back. A malformed request, a missing url, WeChat not being installed, a failed registration and a successful launch all look the same to the page, so it cannot offer a fallback or stop waiting. Both requests should answer the page's callback with a result code and a short machine-readable reason. Done, failed and still waiting for the user's confirmation must be distinguishable. What the app itself does, including toasts, the confirmation dialog and closing, should stay as it is.

Two bridge handlers here receive a callback from the page and never use it. One launches a WeChat mini program, the other opens a page by url. Each has several ways to end, and all of them are silent towards the page. Most of the bad endings are silent on the device too: the mini program handler shows a toast only when WeChat is missing, and the url handler shows nothing at all.

The cause is plain in the control flow. In the mini program handler a payload that fails to parse leaves json null and hits a bare return. The uninstalled case shows its toast and returns. A null wxApi after registration returns without any sign. The confirmation branch hands over to a dialog and returns. Finally sendReq is called and its boolean result is thrown away. In the url handler an empty url returns, and any exception is printed and swallowed.

This matters because the page is the only side that can do something sensible next. If WeChat is missing, a page might show a code to scan or a phone number. If the url was empty, the page has a bug that its author would like to notice. With no reply, a page can only guess with a timer, and a timer cannot tell a refusal from a slow launch.

I want one reply shape for both handlers: an object with a numeric code and a msg string. Code 1 means the native side did what was asked and code 0 means it did not. The msg is a short stable token rather than display text, because pages will compare it, and a translated sentence would be a poor thing to branch on. On success msg is empty.

The confirmation dialog needs a third value. When isShowDialog is true and the context is a GuideACActivity, the handler passes appId, wechatPage and the dismiss choice to showMiniProgramConfirmDialog and leaves. At that moment nothing has been launched and nothing has failed. Reporting 1 would be a lie if the user declines, and reporting 0 would make the page show its fallback underneath an open dialog. So this path answers with code 2 and the reason confirm_pending.

An alternative is to pass the callback into the dialog so that the final answer comes after the user decides. That means changing a method on another class, and the callback would have to survive the dialog's lifetime. A pending answer is honest, stays within the bridge, and leaves room for that later. The page learns that the request arrived and that the user now has the choice.

For the launch itself I use the value sendReq already returns. True gives code 1 and false gives code 0 with wechat_request_refused. True only means that the request was handed over to WeChat, not that the user arrived in the mini program, so I put that limit in a comment beside the call. Assuming success regardless would be simpler, but it would discard the one signal available here.

The closing rule stays where it is, after the request, and still depends on shouldDismiss and on the context being an Activity. The reply goes out before that point, which is the order with the better chance of reaching the page. If the page closes straight away the answer may well be lost, but then no page is left to need it. I do not make closing conditional on a true result, because that would alter what the app does rather than what it reports.

The url handler needs a little restructuring. Today one try block covers parsing, the empty check and openWebPage. If I simply placed a success reply at the end of that block and a failure reply in the catch, an exception thrown while answering would trigger a second answer. It would also merge a bad payload with a failure to open. I therefore parse in one try and open in another, and send each reply outside the guarded blocks. Every exception that is caught and printed today is still caught and printed.

Take the url payload {} as an example. Under the present lines optString yields the empty string, the handler returns, and the page's callback never runs. Under the new lines nothing is opened either, but the callback receives code 0 with invalid_payload. A payload that is not JSON, such as the bare word abc, is printed as an exception in both cases and now ends in that same answer, since either way there is no usable url. With a valid url, openWebPage runs with the same arguments as now and the page receives code 1 with an empty msg.

For the mini program, consider a well-formed payload on a device without WeChat. Now the user sees the toast and the page sees nothing. Afterwards the toast is the same and the page receives code 0 with wechat_not_installed. If WeChat is present but registration leaves wxApi null, nobody is told anything today, whereas the page will get code 0 with wechat_register_failed. The two reasons stay separate because only the first is something the user can fix.

Because these two handlers never touched the callback before, a null one is harmless to them today. The bridge library probably always supplies an object, even when the page passes no function, but that still has to be checked. I would rather not make a fire-and-forget request depend on it, so the shared reply method returns quietly when there is no callback. Pages that ignore the answer are unaffected.

The reply is built in one private static method with the three codes declared right beside it, so both handlers produce the same two fields and a reader finds the meaning of each code in one spot. I build the object with the fastjson type under its full name, because the short JSONObject name in these handlers is the org.json one, whose put throws a checked exception. The comment at the top of the file says that most handlers end a parse failure without a reply. That would no longer be a fair summary, so it has to name the two that do report. The activity that asks this class for a data reload and for fullscreen mode, and the registry that constructs it without arguments, see no difference.

A test should pin down one reply per request and its exact code and msg. For the url handler that means a missing url, text that is not JSON, a router call that throws, and a normal url. For the mini program it means a malformed payload, WeChat absent, a null wxApi, the dialog branch, and sendReq returning true and false. It should also check that the dialog branch sends no request itself, that the toast appears only for the missing app, and that a null callback does not throw.

@@ -4,8 +4,9 @@
  * post an EventBus event, usually a BridgeEvent with a numeric code, the raw payload and sometimes
  * the page callback, and leave the work to the subscriber for that code. The others call routing,
  * settings, sharing, WeChat or device helpers directly, and a few answer the page through its
- * callback. Payloads arrive as JSON strings, and in most handlers a parse failure just ends the
- * call with no reply.
+ * callback. Payloads arrive as JSON strings. In some handlers a parse failure just ends the call
+ * with no reply, while jumpToWechatMiniProgram and openPageByUrl tell the page how the request
+ * went, see replyResult.
  */
 package com.gardenor.hybird.bridge;
 
@@ -186,13 +187,15 @@
                     e.printStackTrace();
                 }
                 if (json == null) {
+                    replyResult(callBackFunction, RESULT_FAILED, "invalid_payload");
                     return;
                 }
                 // Two checks must pass before anything is launched: WeChat must be installed, and
-                // registration must produce wxApi. Either failure ends the call, and only the
-                // first one shows a toast.
+                // registration must produce wxApi. Either failure ends the call with its own
+                // reason for the page, and only the first one shows a toast.
                 if (!WeChatAuthHelper.getInstance().isWeChatInstalled()) {
                     PromptManager.showToast(context.getString(R.string.account_binding_wechat_uninstalled));
+                    replyResult(callBackFunction, RESULT_FAILED, "wechat_not_installed");
                     return;
                 }
 
@@ -206,6 +209,7 @@
                 // 注册wx
                 ShareManager.registerWechat(context);
                 if (ShareManager.wxApi == null) {
+                    replyResult(callBackFunction, RESULT_FAILED, "wechat_register_failed");
                     return;
                 }
 
@@ -216,6 +220,9 @@
                 if (isShowDialog && context instanceof GuideACActivity) {//弹窗确认
                     GuideACActivity activity = (GuideACActivity) context;
                     activity.showMiniProgramConfirmDialog(appId, wechatPage, shouldDismiss == 1);
+                    // The user has not decided yet, so this is neither a success nor a failure.
+                    // The page gets no second reply once the dialog is answered.
+                    replyResult(callBackFunction, RESULT_PENDING, "confirm_pending");
                     return;
                 }
 
@@ -226,7 +233,13 @@
                 req.path = wechatPage;
                 // 正式版本：MINIPROGRAM_TYPE_RELEASE
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                ShareManager.wxApi.sendReq(req);
+                // sendReq tells whether the request was handed over to WeChat, not whether the
+                // user ended up in the mini program.
+                if (ShareManager.wxApi.sendReq(req)) {
+                    replyResult(callBackFunction, RESULT_OK, "");
+                } else {
+                    replyResult(callBackFunction, RESULT_FAILED, "wechat_request_refused");
+                }
 
                 // The page closes only after the request is sent, and only when shouldDismiss is 1
                 // and the context is an Activity.
@@ -282,17 +295,32 @@
         view.registerHandler("openPageByUrl", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A missing url defaults to the empty string, which ends the call. A payload
-                    // that is not JSON is caught and logged.
-                    String url = jsonObject.optString("url", "");
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
+                // A missing url defaults to the empty string. A payload that is not JSON is caught
+                // and logged, and is then treated like a missing url.
+                String url;
+                try {
+                    url = new JSONObject(s).optString("url", "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    url = "";
+                }
+                if (TextUtils.isEmpty(url)) {
+                    replyResult(callBackFunction, RESULT_FAILED, "invalid_payload");
+                    return;
+                }
+
+                // The replies stay outside the try blocks, so the page is never answered twice.
+                boolean opened = false;
+                try {
                     PageRouterUtil.openWebPage(context, url, null);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (opened) {
+                    replyResult(callBackFunction, RESULT_OK, "");
+                } else {
+                    replyResult(callBackFunction, RESULT_FAILED, "open_failed");
                 }
             }
         });
@@ -358,6 +386,31 @@
                 PageOpenFlowHelper.handlePageOpen(context, s, callBackFunction);
             }
         });
+    }
+
+    // Values of code in the replies built by replyResult.
+    // The request was not carried out, and msg holds the reason.
+    private static final int RESULT_FAILED = 0;
+    // The request was carried out, and msg is empty.
+    private static final int RESULT_OK = 1;
+    // The request waits for the user to confirm it in a native dialog.
+    private static final int RESULT_PENDING = 2;
+
+    /**
+     * Tells the page how its request went, as a JSON object with the fields code and msg.
+     *
+     * @param callBack page callback; without one there is nobody to answer and nothing happens
+     * @param code     one of the RESULT_ values
+     * @param msg      short fixed reason the page can compare against, not a text to display
+     */
+    private static void replyResult(CallBackFunction callBack, int code, String msg) {
+        if (callBack == null) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        callBack.onCallBack(result.toJSONString());
     }
 
     /**
